Requests to signed handlers are refused when X-TIMESTAMP differs from the server clock by more than five minutes, and that limit is fixed in the interceptor. A deployment whose clients have drifting clocks or slow queues cannot allow more, and one with well-kept clocks cannot ask for less. Let whoever constructs the interceptor choose how far a timestamp may lie behind the server clock and, separately, how far ahead. Construction without arguments must keep today's limits, and the client's refusal stays the same. The server log should state the actual difference and the limit that applied.

The timestamp check in preHandle takes the absolute difference between System.currentTimeMillis() and the parsed X-TIMESTAMP and compares it with MAX_EXPIRE * 1000. MAX_EXPIRE is a private static final constant of 5 * 60 seconds, so the limit is always 300,000 milliseconds. Nothing outside the class can influence it. Whoever needs another value has to change the source, which is a poor fit for something that depends on how well the clocks of a particular installation are kept.

The absolute value also ties two different situations together. A timestamp behind the server clock can mean a slow clock, but it can equally mean that the request spent time waiting in a queue or on a slow network. A timestamp ahead of the server clock can only come from clocks that disagree. A site may well want to be generous about the first and strict about the second, and one shared number cannot express that.

The third gap shows when a request is refused. The log line says that X-TIMESTAMP has expired and advises checking for a clock error, but it gives no figures. With a fixed limit that is merely inconvenient. Once the limit can be chosen, the person choosing it needs to know whether requests miss by two seconds or by two hours, and in which direction, so the figures belong to the same piece of work.

I want the limits to arrive through the constructor. The interceptor has no mutable state today, and two final fields keep it that way: one instance can serve concurrent requests without any question of when a setting takes effect. Setters would allow a change halfway through the life of the object for no benefit. The constants for the header names show a class that is plain Java and knows nothing of property sources, so I leave it to the configuration code to decide where the values come from.

Another candidate is to put the limit on the JimuSignature mark, so each handler could have its own. That would touch the annotation as well, and clock quality is a property of the installation, not of one handler. Making MAX_EXPIRE a public mutable static is smaller still, but it would affect every instance at once and would still hold only one number for both directions.

For the type of the arguments I take Duration from the standard library. The present code already needs a comment to explain that the constant is in seconds while the header is in milliseconds, and a bare long parameter would pass that confusion on to every caller. With Duration the unit is written at the call, and the conversion to milliseconds happens once, in the constructor. The fields carry the unit in their names, maxBehindMillis and maxAheadMillis.

Compatibility rests on the constructor without arguments. The configuration class builds the interceptor with new JimuReportSignatureInterceptor(), and as soon as I declare any other constructor the implicit one disappears, so I have to write it out. It passes MAX_EXPIRE as a Duration for both directions, which gives 300,000 milliseconds each way, the same figure as today. A constructor with one Duration covers the common case of a symmetric limit, and the one with two arguments does the real work.

The comparison moves into a small method that receives the signed difference, server time minus client time. A value of zero or more is measured against the limit for being behind, a negative value against the limit for being ahead. The present condition refuses when the absolute difference is greater than the limit, so a difference exactly equal to it passes. I keep that by accepting when the absolute difference is less than or equal to the chosen limit.

Take a server time of 1,000,000 and a header of 600,000. The difference is 400,000. Under the present lines that exceeds 300,000 and the request is refused, and the constructor without arguments gives the same outcome. Built with ten minutes behind and one minute ahead, the interceptor compares 400,000 with 600,000 and lets the request go on to the next step. Nothing about that later step depends on which limit was used.

Now take the same server time and a header of 1,200,000. The difference is -200,000. Today its absolute value is below 300,000, so the timestamp is accepted. With the ten-minute and one-minute limits it is measured against 60,000 and refused. The log then says that the client is ahead of the server by 200000 milliseconds and that 60000 are allowed, which tells the operator at once that this is a clock problem and not a delay.

The two limits need slightly different validation. A limit of zero ahead is meaningful: it says that no timestamp from the future is acceptable. A limit of zero behind would refuse practically every request, since some time always passes between signing and checking, so I require at least one millisecond there. A negative value makes no sense in either direction. Both cases raise IllegalArgumentException naming the argument, so a bad setting stops construction instead of surfacing later as refused requests.

What the client receives must not move. The call to error with its text about the expired timestamp stays as it is, even for timestamps that are ahead, because a client may match on that text. The existing words of the log line also stay at the front, and the figures follow them, so a log search on the old phrase still finds the entry. A header that is not a number still makes parseLong throw out of preHandle, as the comment above that line says.

Some comments become false and have to follow. The opening comment promises five minutes flatly, the one on MAX_EXPIRE speaks of a multiplication further down, and the one above the comparison explains the absolute value with a fixed 300,000. Each should describe the chosen limits and mention five minutes only as the default. I also want a short class comment showing what the two arguments mean, because behind and ahead are easy to swap.

Tests should pin the default first: a header four minutes old and one four minutes ahead pass the timestamp check, while six minutes either way gives code 1001. Then an interceptor with different limits should accept a request eight minutes behind under a ten-minute limit and refuse one two minutes ahead under a one-minute limit. The constructor needs cases for zero behind, zero ahead and negative values. Because the clock is read directly, these tests should keep well clear of the exact boundary.

@@ -1,6 +1,7 @@
 /*
  * Checks a signature on requests to handlers marked with JimuSignature, and a mark on the method
- * wins over one on the class. X-TIMESTAMP must be within five minutes of the server clock. X-Sign
+ * wins over one on the class. X-TIMESTAMP may lie behind or ahead of the server clock by no more
+ * than the limits given to the constructor, which are five minutes each way by default. X-Sign
  * must equal the upper-case MD5 hex of the sorted request parameters, as JSON, followed by the
  * secret. On any failure a JSON Result with code 1001 is written and false is returned, so the
  * handler never runs.
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.time.Duration;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -34,6 +36,11 @@
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.HandlerInterceptor;
 
+/**
+ * The limits for X-TIMESTAMP are fixed when the interceptor is built. For example,
+ * {@code new JimuReportSignatureInterceptor(Duration.ofMinutes(10), Duration.ofMinutes(1))}
+ * accepts timestamps up to ten minutes old, but only up to one minute in the future.
+ */
 @Slf4j
 public class JimuReportSignatureInterceptor implements HandlerInterceptor {
     
@@ -42,9 +49,53 @@
     public static final String X_TIMESTAMP = "X-TIMESTAMP";
     
     /**
-     * Given in seconds; it is multiplied by 1000 below because X-TIMESTAMP is in milliseconds.
+     * Given in seconds; the limit in both directions when the constructor is given none.
      */
     private static final long MAX_EXPIRE = 5 * 60;
+    
+    /**
+     * How far X-TIMESTAMP may lie behind the server clock, in milliseconds like the header itself.
+     */
+    private final long maxBehindMillis;
+    
+    /**
+     * How far X-TIMESTAMP may lie ahead of the server clock, in milliseconds.
+     */
+    private final long maxAheadMillis;
+    
+    /**
+     * Allows five minutes in both directions.
+     */
+    public JimuReportSignatureInterceptor() {
+        this(Duration.ofSeconds(MAX_EXPIRE));
+    }
+    
+    /**
+     * Allows the same difference in both directions.
+     *
+     * @param maxDifference at least one millisecond
+     */
+    public JimuReportSignatureInterceptor(Duration maxDifference) {
+        this(maxDifference, maxDifference);
+    }
+    
+    /**
+     * Sets the two directions separately. A request that waits before it arrives only ever looks
+     * older, so the limit for timestamps in the future can usually be the smaller one.
+     *
+     * @param maxBehind how old a timestamp may be, at least one millisecond
+     * @param maxAhead  how far in the future a timestamp may be; zero allows none
+     */
+    public JimuReportSignatureInterceptor(Duration maxBehind, Duration maxAhead) {
+        if (maxBehind.isNegative() || maxBehind.toMillis() == 0) {
+            throw new IllegalArgumentException("maxBehind must be at least one millisecond: " + maxBehind);
+        }
+        if (maxAhead.isNegative()) {
+            throw new IllegalArgumentException("maxAhead must not be negative: " + maxAhead);
+        }
+        this.maxBehindMillis = maxBehind.toMillis();
+        this.maxAheadMillis = maxAhead.toMillis();
+    }
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
@@ -66,10 +117,13 @@
         // A timestamp that isn't a number makes parseLong throw, and the exception leaves
         // preHandle.
         Long clientTimestamp = Long.parseLong(xTimeStamp);
-        // Because of the absolute value, timestamps too far in the future fail as well: now
-        // 1,000,000 ms against 600,000 gives 400,000 > 300,000, so the request is refused.
-        if (Math.abs(System.currentTimeMillis() - clientTimestamp) > MAX_EXPIRE * 1000) {
-            log.error("签名验证失败:X-TIMESTAMP已过期，注意系统时间和服务器时间是否有误差！");
+        // Positive when the timestamp is behind the server clock, negative when it is ahead. With
+        // the default limits, now 1,000,000 ms against 600,000 gives 400,000 > 300,000, so the
+        // request is refused.
+        long clockDifference = System.currentTimeMillis() - clientTimestamp;
+        if (!isWithinLimit(clockDifference)) {
+            log.error("签名验证失败:X-TIMESTAMP已过期，注意系统时间和服务器时间是否有误差！{}",
+                    describeDifference(clockDifference));
             error(response, "签名验证失败:X-TIMESTAMP已过期");
             return false;
         }
@@ -93,6 +147,21 @@
     }
     
     /**
+     * The limit that applies to a difference of server time minus client time: a negative
+     * difference means that the timestamp lies in the future.
+     */
+    private long limitFor(long clockDifference) {
+        return clockDifference >= 0 ? maxBehindMillis : maxAheadMillis;
+    }
+    
+    /**
+     * A difference exactly equal to the limit is still accepted.
+     */
+    private boolean isWithinLimit(long clockDifference) {
+        return Math.abs(clockDifference) <= limitFor(clockDifference);
+    }
+    
+    /**
      * A method mark with value false turns off a check set on the class. Handlers that aren't
      * HandlerMethod, and methods in classes with no mark, are never checked.
      */
@@ -115,6 +184,16 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Written to the server log only, so that the limits can be chosen from real figures; the
+     * client gets the same message in both directions.
+     */
+    private String describeDifference(long clockDifference) {
+        String direction = clockDifference >= 0 ? "落后于" : "超前于";
+        return "客户端时间" + direction + "服务器时间 " + Math.abs(clockDifference)
+                + " 毫秒，允许 " + limitFor(clockDifference) + " 毫秒";
     }
     
     private void error(HttpServletResponse response, String msg) throws IOException {
